Autoregistration is silently lost when it is requested before the device's first registration fetch completes. `initialize` only queues that fetch, so a request made right afterwards, or one triggered by the registration key becoming available early, finds no cached info and returns. Nothing retries it, and the device stays unregistered until some unrelated event calls autoregistration again.

An autoregistration request made while no info is cached should be kept and carried out once a fetch delivers info. The existing skip rules still apply: already auto-registered, opted out, or no key. It must never register more than once per request.

Today `autoregisterDeviceIfAvailable` reads the key and then runs one combined guard. It returns when `registrationInfo` is null, when the info says the device is already auto-registered or opted out, or when the key is null. The null-info case is what hurts. `initialize` queues the first `fetchRegistrationInfo` on a background thread and returns at once, and the device object calls `autoregisterDeviceIfAvailable` as one of its own steps alongside `initialize`. That call can easily run before the fetch has written the cache. The key-availability callback has the same problem if the key appears early. In both cases the request is dropped, and no later fetch looks back at it.

An example with key "abc". The device is not auto-registered and not opted out. Autoregistration is requested before the first fetch completes. Under the present lines the guard sees null info and returns, and the fetch later stores the info with `isAutoregistered` false. No AUTO registration ever goes out. Under the new lines the key "abc" is remembered. When the fetch stores that info, the pending request is claimed and one AUTO registration is queued, followed by a fetch. That follow-up fetch finds nothing pending and stops there.

The code offers two obvious alternatives. One is to call autoregistration at the end of every fetch. That would loop: a failed AUTO registration leads to a fetch with `isAutoregistered` still false, which would register again, forever. The other is to call it only after the initial fetch in `initialize`. That misses a key that turns up while the first fetch fails and a later one succeeds. Remembering the request explicitly covers both cases and keeps one request to at most one registration attempt.

So I keep a pending key, guarded by synchronizing on the service. `autoregisterDeviceIfAvailable` still returns early when the key is null. Otherwise it stores the key as pending and hands off to a private helper. The helper reads `registrationInfo` under the same lock. If the info is null, or nothing is pending, it returns and leaves any pending key in place. Otherwise it takes the key and clears it before doing anything else. The remaining skip rules, already auto-registered or opted out, then run against the info it read. `fetchRegistrationInfo` calls the helper after it stores the cache and notifies listeners.

Both threads go through the same lock, so there is no race. The fetch thread writes the cache and then takes the lock. If it gets the lock after the caller has stored the key, it sees that key. If the caller checks after the fetch thread has released the lock, the caller sees the cached info. Either way at least one of them finds both. Claiming and clearing happen inside the lock, so only one of them queues the registration. That is why I take the lock rather than just marking the field volatile.

Other edge cases. A failed fetch stores null, so the pending key waits for the next fetch that yields info, for example the one that follows a user registration. If autoregistration is requested twice before any info arrives, the later key overwrites the earlier one, and only one AUTO attempt follows. When info is already cached, the net behaviour matches today. The request is claimed at once, the skip rules are the same, and a single AUTO registration is queued with the key read at call time. The task still captures that key rather than re-reading it.

Two comments need mending. The `initialize` javadoc says autoregistration is skipped until the first fetch finishes; now it is held back instead. The comment describing the skip conditions in `autoregisterDeviceIfAvailable` moves, reworded, to the helper that now applies them. The comment about the key being read once stays true.

A test should use a stub executor that holds tasks. It should request autoregistration before the first fetch, then complete a fetch whose info has `isAutoregistered` false, and assert exactly one AUTO registration followed by one fetch. A second case should cover a null fetch result followed by a good one. A third should assert that a device reported as opted out receives no registration at all.

@@ -59,6 +59,14 @@
      */
     private RegistrationInfo registrationInfo;
 
+    /**
+     * Key of an autoregistration request that is still waiting for registration info, or null when
+     * none is waiting. Guarded by synchronizing on this service; it is claimed by whichever of
+     * autoregisterDeviceIfAvailable and fetchRegistrationInfo first finds cached info, so each
+     * request is sent at most once.
+     */
+    private String pendingAutoregistrationKey;
+
 
     public PSDeviceRegistrationService(PureStreamDevice pureStreamDevice, PSDeviceRegistrationConfig registrationConfig) {
         super();
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Until the queued fetch finishes, registrationInfo stays null, so isRegistered is false and
-     * autoregistration is skipped.
+     * Until the queued fetch finishes, registrationInfo stays null, so isRegistered is false and an
+     * autoregistration request is held back until a fetch delivers info.
      */
     void initialize() {
         registrationConfig.addRegistrationKeyChangedListener(this);
@@ -104,15 +112,42 @@
 
     void autoregisterDeviceIfAvailable() {
 
-        // The key is read once here and captured by the task, unlike register, which reads it
+        // The key is read once here and carried to the task, unlike register, which reads it
         // inside the task.
         final String key = registrationConfig.getRegistrationKey();
 
-        // Skips when no info has been fetched yet, when the device is already auto-registered,
-        // when registration was opted out, or when no key exists. Example: info fetched with
-        // isAutoregistered false and not opted out, plus a non-null key, gives one AUTO
-        // registration followed by a fetch.
-        if (registrationInfo == null || registrationInfo.isAutoregistered() || registrationInfo.isRegistationOptedOut() || key == null) {
+        if (key == null) {
+            return;
+        }
+
+        // Remembered first, so a request made before any info has been fetched is not lost; the
+        // next fetch that yields info picks it up.
+        synchronized (this) {
+            pendingAutoregistrationKey = key;
+        }
+        runPendingAutoregistration();
+    }
+
+    /**
+     * Claims the pending key only once info is cached, then skips when the device is already
+     * auto-registered or registration was opted out. Example: info fetched with isAutoregistered
+     * false and not opted out, plus a pending key, gives one AUTO registration followed by a
+     * fetch; that fetch finds nothing pending, so it does not register again.
+     */
+    private void runPendingAutoregistration() {
+
+        final String key;
+        final RegistrationInfo info;
+        synchronized (this) {
+            info = registrationInfo;
+            if (info == null || pendingAutoregistrationKey == null) {
+                return;
+            }
+            key = pendingAutoregistrationKey;
+            pendingAutoregistrationKey = null;
+        }
+
+        if (info.isAutoregistered() || info.isRegistationOptedOut()) {
             return;
         }
 
@@ -291,6 +326,8 @@
         // errors as well.
         this.registrationInfo = registrationInfo;
         notifyRegistrationInfoChangedListener(registrationInfo);
+        // Sends an autoregistration that was requested while no info was cached.
+        runPendingAutoregistration();
     }
 
     public boolean isRegistered() {
